The status code is stored exactly as received, but the contract list decides a row's state by checking that it equals "0". A code padded with blanks, such as "0 ", is therefore not recognised. Status should be kept without surrounding whitespace, whichever setter spelling is used.

The status field has two setters, `setStatus` and `setstatus`, and both assign the incoming string unchanged. The contract expiry screen fills it through `setstatus` from the server's status code. The contract adapter then tests `child.getstatus().equals("0")`, which is an exact text match. Codes from a backend often come from fixed-width columns, so they may carry trailing or leading blanks. Today "0 " is stored as "0 ", the comparison is false, and the row is treated as a different status. A clean "0" works only because nothing disturbs it.

I want the value cleaned when it enters the object rather than at the point of comparison. The comparison may well be repeated in other adapters, and the holder is the one place every path passes through. Because the field has two write spellings, both must behave the same way. Otherwise the stored status could take different forms depending on which setter a caller happened to use. I will put the trimming in a small private static helper that both setters call, so the rule lives in one place. The getters stay as they are. I considered trimming every field, but that would change displayed text such as descriptions, and nothing compares those by exact value. I only want to change the field whose exact value drives logic.

Null has to survive unchanged. The header comment says any field may be null, and callers may set status to null today, so the helper returns null for null. An empty string stays empty and an all-blank string becomes empty. The header comment claims fields are set with no checks at all, and that will no longer be true for status, so I will correct it to mention the trimming.

A test should cover three cases. After `setstatus("0 ")`, both `getstatus()` and `getStatus()` return "0". `setStatus(" 1")` gives "1". `setStatus(null)` still gives null. For example, input " 0" currently yields " 0" and fails the match, while with the change it yields "0" and matches. Input "2" is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one child row of the expandable lists; every field is a String set and
- * read with no checks, so any of them may be null. Some fields have two accessor pairs with
+ * read with no checks other than trimming of the status code, so any of them may be null. Some
+ * fields have two accessor pairs with
  * different names, such as getStatus and getstatus, that read and write the same field, so a write
  * through one spelling is seen through the other.
  */
@@ -67,7 +68,7 @@
     }
 
     public void setStatus(String status){
-        this.status = status;
+        this.status = trimStatus(status);
     }
 
     public String getTrftbl() {
@@ -143,7 +144,15 @@
     }
 
     public void setstatus(String status){
-        this.status = status;
+        this.status = trimStatus(status);
+    }
+
+    /**
+     * Status codes are compared as exact text by the contract adapter, so surrounding blanks
+     * from the server would make a code such as " 0" miss its match.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
     }
 
     /**
